The progress dialog always waits a fixed 400 ms before it opens, whatever the task. Some tasks need the dialog at once, while others finish just after that point and only flash it. Subclasses should be able to choose the delay, keeping 400 ms as the default.

In `onPreExecute` the task schedules a `TimerTask` on its `DelayTimer` with a literal delay of 400. When the timer fires and the activity is active, it posts to the UI thread. There it opens the dialog unless `hideDialog` has already cancelled the timer under the same lock. The literal is the only thing that decides how long the dialog stays hidden, and no subclass can change it. Suppose a task usually finishes in about 700 ms. Today its dialog opens at 400 ms and is dismissed at roughly 700 ms, so it just flickers. Suppose instead the task is something the user is waiting on in the foreground. It may want the dialog right away rather than after 400 ms of apparent silence.

I'll keep the value in a field, `dialogDelayMillis`, whose default comes from a named constant of 400. A protected `setDialogDelay(long)` lets subclasses change it, and the schedule call reads the field. For the 700 ms task, a delay of 1000 means the dialog never opens: `hideDialog` cancels the timer first, and the locked `isCancelled()` check in the runnable blocks any late show. A delay of 0 makes the timer fire as soon as it can, but the dialog still opens through the same `isActive` and `runOnUiThread` path. A setter fits better than a fifth constructor. The constructors already chain four ways, and subclasses such as anonymous tasks built with just an activity can call the setter from an initializer without touching that chain.

The field is read only in `onPreExecute`, so the setter takes effect only if it is called before the task starts. I document that instead of trying to reschedule a running timer. `Timer.schedule` rejects negative delays, and `DelayTimer` probably inherits that behaviour. So the setter rejects a negative value straight away with an `IllegalArgumentException`, which surfaces the mistake where it is made rather than at execute time. Callers that never call the setter keep exactly the 400 ms they have today, and `hideDialog` and the indicator logic need no change. A test should check three things: the default still schedules 400 ms, a custom delay is passed through, and a negative value throws.

@@ -23,7 +23,10 @@
   private boolean cancelable;
   private LoadingIndicator indicator;
 
+  private static final long DEFAULT_DIALOG_DELAY_MILLIS = 400;
+
   private DelayTimer delayTimer;
+  private long dialogDelayMillis = DEFAULT_DIALOG_DELAY_MILLIS;
   private ProgressDialog progressDialog;
 
   /**
@@ -61,6 +64,17 @@
   }
 
   /**
+   * Sets how long the task may run before the progress dialog opens. It only takes effect when
+   * set before the task is executed; zero opens the dialog as soon as the timer can fire.
+   */
+  protected void setDialogDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("dialog delay must not be negative: " + delayMillis);
+    }
+    this.dialogDelayMillis = delayMillis;
+  }
+
+  /**
    * Hook run after the user cancels the dialog; the cancel listener does not stop the task itself.
    */
   protected void onDialogCancelled() {
@@ -87,7 +101,7 @@
             });
           }
         }
-      }, 400);
+      }, dialogDelayMillis);
 
       // The indicator switches on at once, unlike the delayed dialog.
       if (null != indicator) {
